An allowed combination of billing area and ticket group can only be built by creating an empty object and then calling both setters, as the KV specifics import does today. Nothing in the entity tells whether a given pair has both halves set. A row with only one half persists silently and later looks like a usable rule. I would like a way to create a pair with both parts at once. I would also like a simple way to ask an existing pair whether it is complete, without loading its lazy references. Persisting incomplete pairs should stay possible, so existing data and the import keep working.

The entity holds two references, `abrechnungsgebiet4122` and `scheinuntergruppe4239`, both mapped as lazy `@ManyToOne` with merge cascade, plus a sequence-generated `ident`. It has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by two setter calls. The importer does exactly that. The field comment states plainly that either reference may be null and that a half-filled pair persists as is. Nothing in the class helps a caller notice such a pair.

Two gaps follow. Creating a pair needs three statements, and forgetting one setter gives no sign. Every place that consumes these pairs, for example code walking the set held by KVSpezifika, has to repeat the same two null checks to know whether a row means anything. The entity is the natural owner of the question "is this a complete combination", so the answer belongs here.

For creation I add a constructor that takes the area and the ticket group. Once a class declares any constructor the implicit one disappears. JPA needs a no-argument constructor, and the importer calls `new KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein()`, so I declare a public empty constructor explicitly alongside it. The two-argument constructor only assigns the fields, exactly as the setters do. I deliberately do not reject null there. Throwing would make the constructor stricter than the setters, and the comment promises that half-filled pairs are accepted. Changing that is a separate decision that also touches the mapping and existing rows. I also leave `optional` and the column nullability alone, because that would change the schema that stored data relies on.

For the check I add `isVollstaendig()`, which returns true only when both fields are non-null. Because the entity uses property access (the annotations sit on the getters), a public `is…` method would be picked up as a persistent boolean property and the provider would look for a column. So it must carry `@Transient`, which means a new import of `javax.persistence.Transient`. The method reads the fields directly rather than calling the getters. Checking a reference for null never initialises a lazy proxy, which keeps it in line with the reasoning behind `toString`, which also avoids touching the references. When the entity itself is a provider proxy, the call is delegated to the loaded instance, so reading `this` fields there is fine.

I considered a matching method that tells whether a pair applies to a given area and group. Comparing entity references across proxies and plain instances depends on how those classes define equality, and that still has to be checked. A completeness test has no such ambiguity, so I keep the feature to construction and completeness.

Some examples. Today, a pair created with only `setAbrechnungsgebiet4122(gebiet)` has `getScheinuntergruppe4239()` returning null. A caller learns that only by checking both getters itself. With the new lines, `new KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein(gebiet, null).isVollstaendig()` is false. `new KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein(gebiet, gruppe).isVollstaendig()` is true, and `getIdent()` stays null until persisting, as before. A pair built with the no-argument constructor and no setters gives false.

The field comment currently says nothing here requires both references. That remains true, but I extend it to point at the new check, so readers know where the completeness question is answered. The `toString`, the id mapping and the equality remark are unaffected. The importer compiles unchanged and could later switch to the two-argument constructor, but that is not part of this change.

A test should pin down four things. Both constructors leave `ident` null. The two-argument constructor stores exactly the given references, including null. `isVollstaendig` is true only when both are set. The schema generated for the entity gains no column for the new method. A persistence test that loads a pair and calls `isVollstaendig` without touching the references would also confirm that neither lazy reference gets initialised.

@@ -15,17 +15,35 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @Entity
 public class KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	/**
 	 * Either reference may be left null. Nothing here requires both, so a half-filled pair
-	 * persists as is.
+	 * persists as is; {@link #isVollstaendig()} tells whether both are set.
 	 */
 	private KVAbrechnungsgebiet abrechnungsgebiet4122;
 	private KVScheingruppe scheinuntergruppe4239;
 	private Long ident;
 	private static final long serialVersionUID = -1532426813;
+
+	/**
+	 * Creates an empty pair. Required by JPA and used where both references are set afterwards.
+	 */
+	public KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein() {
+	}
+
+	/**
+	 * Creates a pair for the given area and ticket group in one step. Null is accepted for either
+	 * argument, exactly as with the setters; {@link #isVollstaendig()} tells whether the result is
+	 * a complete pair.
+	 */
+	public KVSpezifikaErlaubtesAbrechnungsgebietFuerSchein(KVAbrechnungsgebiet abrechnungsgebiet4122,
+			KVScheingruppe scheinuntergruppe4239) {
+		this.abrechnungsgebiet4122 = abrechnungsgebiet4122;
+		this.scheinuntergruppe4239 = scheinuntergruppe4239;
+	}
 
 	/**
 	 * Merging this entity merges the referenced area as well. Persisting does not cascade to it.
@@ -46,6 +64,16 @@
 
 	public void setScheinuntergruppe4239(KVScheingruppe scheinuntergruppe4239) {
 		this.scheinuntergruppe4239 = scheinuntergruppe4239;
+	}
+
+	/**
+	 * Tells whether both the area and the ticket group are set. Only the references themselves
+	 * are checked, so neither lazy reference is loaded. Transient so that it is not taken for a
+	 * persistent property.
+	 */
+	@Transient
+	public boolean isVollstaendig() {
+		return this.abrechnungsgebiet4122 != null && this.scheinuntergruppe4239 != null;
 	}
 
 	/**
